The default cell size in the baby picture grid only suits one layout: four columns with 28 dp of total side margin. A screen that wants a three-column grid, or tighter margins, gets pictures of the wrong height, decoded at the wrong size. Its only way out today is to work out fixed pixel sizes itself, and even then the decode size does not follow. Let a screen state its column count and total side margin, and derive both the default cell height and the decode size from them. Screens that state nothing must look exactly as they do now.

The default sizing in getView starts from the screen width, subtracts 28 dp, and then divides by four in separate places: once for the picture height and twice in the override call that sets Glide's decode size. The four is really the number of columns the grid is expected to have, and the 28 dp is the space at its sides. Neither is named, and neither can be changed by the screen that owns the grid, so the adapter quietly assumes one particular layout.

Take a 1080-pixel screen where 28 dp comes to 84 pixels. The usable width is 996, so the picture is 249 high and decoded at 249 by 249. In a four-column grid without spacing that matches a square cell. Put the same adapter in a three-column grid and each column is about 332 wide, yet the height is still 249 and the decode is still 249 by 249. The picture area is flatter than it should be, and the bitmap is smaller than the space it has to fill, so it probably looks soft.

The existing way to influence the size is setCustomSize, but it does not solve this. It takes absolute pixels, so every screen would have to repeat the margin arithmetic that the adapter already does. It also affects only the layout parameters; the decode size stays at the screen-based quarter width by design, as the comment above the load call says. I could make the decode follow the custom size, but that would change what existing users of it get: FeedbackActivity sets 80 dp by 80 dp, and its images would start decoding at a different resolution. That is a separate decision, and I leave it alone.

So I prefer to let the screen describe its grid and keep the arithmetic here. A new setter, setGridLayout, takes a column count and a side margin in dp, held in two fields that start at 4 and 28 dp. I choose a setter over more constructor parameters because setCustomSize already sets that pattern for optional sizing, and a longer constructor would be harder to read at the call sites. The margin is in dp because that is what the present calculation feeds to dp2px. It is the total for both sides, since it is subtracted once from the screen width, and the Javadoc has to say so or someone will pass half of it.

In getView I compute one cell edge, the usable width divided by the column count, and use it for the default height and for both override arguments. Having a single value matters as much as the option itself, because the height and the decode size can no longer drift apart. On the same 1080-pixel screen, three columns with the 28 dp margin give 332 for all of them. Three columns with a 12 dp margin, which is 36 pixels at that density, give a usable width of 1044 and an edge of 348. With nothing set, the edge is 996 / 4, still 249.

A zero column count would mean a division by zero, so values that make no sense need an answer. setCustomSize treats non-positive sizes as not set, and I follow that idea: a column count of zero or less falls back to four, and a negative margin falls back to 28 dp. A margin of zero is legitimate for an edge-to-edge grid and is kept. A margin wider than the screen still yields a negative size, just as a screen width below 28 dp does now; I see no sensible value to substitute there.

When a custom size is also set, it still wins for the displayed picture, and the grid description then affects only the decode size. The picture width in the default branch stays the whole usable width. Like the custom size, the new values are read at bind time, so the setter belongs before the grid binds its cells, and it does not trigger a refresh.

A test should bind a cell with a known screen width and check the picture's layout parameters: the same height as today when nothing is set, the larger one for three columns, and the default again after a zero count and a negative margin. It should also bind with a custom size and a column count together and confirm that the custom size is what the layout parameters carry.

@@ -76,6 +76,27 @@
         cusHeight = h;
     }
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private static final float DEFAULT_SIDE_MARGIN_DP = 28.0F;
+
+    /**
+     * Describe the grid that shows the cells; the screen-based cell size is derived from them.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private float sideMarginDp = DEFAULT_SIDE_MARGIN_DP;
+
+    /**
+     * Sets the grid that the screen-based cell size is computed for. Call it before the grid binds
+     * its cells. A custom size still takes precedence for the displayed picture.
+     *
+     * @param columns  number of columns; zero or less restores the default of 4
+     * @param marginDp total margin of both sides in dp; a negative value restores the default of 28
+     */
+    public void setGridLayout(int columns, float marginDp) {
+        columnCount = columns > 0 ? columns : DEFAULT_COLUMN_COUNT;
+        sideMarginDp = marginDp >= 0 ? marginDp : DEFAULT_SIDE_MARGIN_DP;
+    }
+
 
     public void setData(List<Photo> datas) {
         list = datas;
@@ -95,9 +116,11 @@
             holder = (BabyImageHolder) layout.getTag();
         }
 
-        // Width left after a 28 dp margin; for example, a 1080-pixel screen with an 84-pixel
-        // margin gives 996, and the default cell is 996 wide by 249 high.
-        int cellImageResturedWidth = width - DensityUtil.dp2px(mContext, 28.0F);
+        // Width left after the side margin; for example, a 1080-pixel screen with an 84-pixel
+        // margin gives 996, and with four columns the default cell is 996 wide by 249 high.
+        int cellImageResturedWidth = width - DensityUtil.dp2px(mContext, sideMarginDp);
+        // One column's share of that width, used for the default height and the decode size.
+        int cellEdge = cellImageResturedWidth / columnCount;
 
         ViewGroup.LayoutParams layoutParams = holder.pictureView.getLayoutParams();
         if (cusWidth > 0 && cusHeight > 0) {
@@ -105,14 +128,14 @@
             layoutParams.height = cusHeight;
         } else {
             layoutParams.width = cellImageResturedWidth;
-            layoutParams.height = cellImageResturedWidth / 4;
+            layoutParams.height = cellEdge;
         }
         holder.pictureView.setLayoutParams(layoutParams);
 
-        // The decode size stays at the screen-based quarter width (249 by 249 in the example
+        // The decode size stays at the screen-based column width (249 by 249 in the example
         // above) even when a custom display size is set; dontAnimate turns off Glide's transition
         // when the image is set.
-        glideManager.load(realObject.getUrl()).override(cellImageResturedWidth / 4, cellImageResturedWidth / 4).dontAnimate().placeholder(R.mipmap.common_pic_placeholder).into(holder.pictureView);
+        glideManager.load(realObject.getUrl()).override(cellEdge, cellEdge).dontAnimate().placeholder(R.mipmap.common_pic_placeholder).into(holder.pictureView);
         if (realObject.isDelete()) {
             holder.deleteButton.setVisibility(View.VISIBLE);
 
